The curve handling in RailRenderer is hard to follow and easy to break. Each curve's neighbour offsets, its target curve, which transition piece it becomes, when the tile shifts, when the texture turns over and where its corners go are all worked out separately with chained XORs, an && / || condition and metadata that is changed in place. I want each of the four curves described once, with detection and drawing both reading from that description. Every piece must look and be chosen exactly as it is today. A direct renderRail call for a block that is not a curve should draw nothing.

Today getType reads the metadata and, for a block whose p() is false and metadata between 6 and 9, works out the neighbour offsets from two ternaries. The first makes dx 1 for 6 and 9. The second makes dz 1 for 6 and 7. The goal curve is metadata + 2, wrapped by subtracting 4 past 9. The two neighbour probes then decide DIAGONAL, STANDARD, or one of two transition pieces. That last choice comes from xMatch ^ flipped, where flipped holds for 7 and 9. renderRail separately turns the response into a tile index, nudges it through isShadeFlip, which is another XOR chain on metadata 8 and 9, and then swaps v and increments metadata in place. The swap depends on a condition whose comment has to explain that && binds tighter than ||. Finally it derives four corner flags, f1, o1, l1 and m1, from the possibly incremented metadata and writes each of the eight vertices out by hand.

All of this describes the same small thing, the four curves going round a cycle, but each fact about a curve lives in a different expression. Changing one curve means touching several places and checking them against each other. The comments read like derivations of what the expressions happen to yield rather than statements of intent.

I want a private enum Curve with one constant per curve, declared in cycle order C6, C7, C8, C9. Each constant carries its metadata, dx, dz, the transition piece used when only the x neighbour matches, and a backHalf flag for 8 and 9. Working the present expressions through gives this table. 6 has dx 1, dz 1 and CTRANS on x. 7 has dx -1, dz 1 and CCTRANS on x. 8 has dx -1, dz -1 and CTRANS on x. 9 has dx 1, dz -1 and CCTRANS on x. A z-only match always gives the other transition. For 6, for instance, xMatch ^ false makes an x match CTRANS and a z match CCTRANS. With the constants in cycle order, opposite() is the ordinal plus two and next() is the ordinal plus one, both masked to four. That reproduces goal = metadata + 2 with wrap and the ++metadata with 9 wrapping to 6.

The corners fall out the same way. Evaluating the flags for each metadata gives four rotations of one ring. For 6 the ring runs (1,0), (1,1), (0,1), (0,0), the order the old comment gives. 7 starts one entry further on at (1,1). 8 starts at (0,1). 9 starts at (0,0) and continues (1,0), (1,1), (0,1). So two four-entry arrays, CORNER_X {1,1,0,0} and CORNER_Z {0,1,1,0}, indexed by ordinal plus corner number, replace the four flags and eight hand-written coordinates. The texture coordinates per corner are fixed at (u2,v1), (u2,v2), (u1,v2), (u1,v1). The top face can then be one loop forward and the bottom face the same loop backward, matching the present reversed listing exactly.

The shade flip and the turn both reduce to backHalf. Today isShadeFlip returns cc ^ (metadata == 8) ^ (metadata == 9). For CTRANS that is true exactly on 8 and 9. For CCTRANS it is true exactly on 6 and 7. The v swap runs for every CCTRANS, and for DIAGONAL only on 8 or 9. With the flag, isShadeFlip becomes CTRANS gives backHalf, CCTRANS gives !backHalf, anything else false. The turn condition becomes CCTRANS, or DIAGONAL with backHalf. Both now read as what they mean.

I considered keeping the metadata integers and just pulling the expressions into small helper methods. That would still leave the same facts spread over four helpers, each re-deriving the cycle from arithmetic on 6 to 9. A single descriptor removes the drift risk, and the enum keeps the out-of-range case explicit instead of implicit. An int array table indexed by metadata - 6 would also work. It needs the same null-or-range guard, though, and loses the named next and opposite steps.

One order detail matters in getType. The old condition casts the block to akg and calls p() before looking at the metadata range. So I keep the metadata read first, then the p() check, then the lookup. A non-akg block passed straight to getType still fails the cast exactly as before, whatever its metadata. Curve.of uses a switch rather than values() so the lookup does not build an array on every call. next() and opposite() still use values(), but they only run once per drawn curve.

The one behaviour that moves is renderRail with a metadata outside 6 to 9. The old flags are then all false, so every corner lands on (x, z) and the quads collapse to a point. The exception is a CCTRANS on metadata 5, which the increment pushes onto 6. getType never pairs a transition or diagonal with such metadata, and renderWorldBlock only reaches renderRail through getType. So the new renderRail returns right after the lookup when there is no curve, before it sets brightness and colour on the tessellator. Calls made today through renderWorldBlock are unaffected.

Everything else in renderRail stays in place. getTexture still gives 113 for DIAGONAL and 129 for both transitions. A non-negative renderer.d still replaces the index before the shade flip is applied. The u and v arithmetic, with its 15.99 inset, is unchanged, and the height is still y + 0.0625. The turned branch still swaps v1 and v2 and steps the curve once, now via next() on the local curve rather than on the metadata integer.

For the first example, take metadata 8 with both neighbours matching. Today getType probes x - 1 and z - 1 for goal 6 and returns DIAGONAL. renderRail keeps tile 113 with no flip. It takes the swap branch because metadata is 8 and the response is DIAGONAL, and moves to 9. Corners then come out (0,0), (1,0), (1,1), (0,1). Under the new code C8 probes dx -1 and dz -1 for opposite() C6, the same goal 6. It gets DIAGONAL, no shade flip, and turns because backHalf is set. It then draws from C9, ordinal 3, with the ring read from index 3: (0,0), (1,0), (1,1), (0,1).

For the second example, take metadata 6 matching only on z. Today flipped is false and xMatch is false, so the response is CCTRANS. Tile 129 becomes 130 because true ^ false ^ false holds. The swap branch runs and metadata becomes 7, giving corners (1,1), (0,1), (0,0), (1,0). Tile 130 gives u 32 and v 128. New code: C6 with only z gives its zTransition, CCTRANS. isShadeFlip gives !backHalf, true, so the tile is 130. The turn moves to C7, ordinal 1, whose ring starts at (1,1). Both examples match vertex for vertex.

The comments that explained the old expressions go with them. The neighbour rule moves into the Curve documentation. The precedence note disappears because the turn condition now brackets its && inside the || explicitly. The corner comment now says the corners walk round the cell from the curve's own start, keeping the metadata 6 example. The isShadeFlip javadoc keeps its three stated cases, which remain true. The file header still describes getType and renderRail correctly.

A test should pin getType for each of the four curve metadata values across the three interesting neighbour cases. Those are both neighbours matching, only x, and only z, checked against the table above. It should also pin that a block whose p() is true stays STANDARD on a curve metadata. The existing checks keep their answers: the STANDARD result for the akg built with true, the two isProperRail probes, and shouldRender3DInInventory.

@@ -42,34 +42,19 @@
 	public RenderResponse getType(alf block, xo world, int x, int y, int z) {
 		int metadata = world.g(x, y, z);
 
-		// The wanted neighbour is the curve two steps round the 6-9 cycle: 6 looks at +x and +z
-		// for 8, 7 at -x and +z for 9, 8 at -x and -z for 6, 9 at +x and -z for 7.
-		if (!((akg) block).p() && metadata >= 6 && metadata <= 9) {
-			int dx = (metadata == 6 || metadata == 9) ? 1 : -1;
-			int dz = (metadata == 6 || metadata == 7) ? 1 : -1;
-
-			int goal = metadata + 2;
-			if (goal > 9) goal -= 4; // Loop back around if it goes past 9
-			boolean xMatch = isProperRail(world, x + dx, y, z, goal);
-			boolean zMatch = isProperRail(world, x, y, z + dz, goal);
-
-			if (xMatch && zMatch) {
-				return RenderResponse.DIAGONAL;
-			} else if (xMatch ^ zMatch) { // XOR
-				// With one match the side decides: metadata 6 matching on x gives CTRANS, metadata
-				// 7 matching on x gives CCTRANS.
-				boolean flipped = (metadata == 7 || metadata == 9);
-				if (xMatch ^ flipped) { // XOR again
-					return RenderResponse.CTRANS;
-				} else {
-					return RenderResponse.CCTRANS;
-				}
-			} else {
-				return RenderResponse.STANDARD;
-			}
-		} else {
-			return RenderResponse.STANDARD;
-		}
+		// Blocks whose p() is true keep the standard shape, as does any metadata outside 6-9.
+		if (((akg) block).p()) return RenderResponse.STANDARD;
+		Curve curve = Curve.of(metadata);
+		if (curve == null) return RenderResponse.STANDARD;
+
+		int goal = curve.opposite().metadata;
+		boolean xMatch = isProperRail(world, x + curve.dx, y, z, goal);
+		boolean zMatch = isProperRail(world, x, y, z + curve.dz, goal);
+
+		if (xMatch && zMatch) return RenderResponse.DIAGONAL;
+		if (xMatch) return curve.xTransition;
+		if (zMatch) return curve.zTransition();
+		return RenderResponse.STANDARD;
 	}
 
 	public boolean isProperRail(xo world, int x, int y, int z, int goal) {
@@ -90,7 +75,8 @@
 
 	public static void renderRail(RenderResponse response, alf block, xo world, azd renderer, int x, int y, int z) {
         azb tess = azb.a;
-        int metadata = world.g(x, y, z);
+        Curve curve = Curve.of(world.g(x, y, z));
+        if (curve == null) return; // Only the 6-9 curves have a diagonal shape
         int tpos = getTexture(response);
 
         // A non-negative renderer.d replaces the chosen tile index.
@@ -98,7 +84,7 @@
         tess.c(block.e(world, x, y, z));
         tess.a(1.0F, 1.0F, 1.0F);
 
-        if (isShadeFlip(response, metadata)) tpos++;
+        if (isShadeFlip(response, curve)) tpos++;
 
         // Tile index to a 16-pixel cell on a 256-pixel sheet: 129 gives u 16 and v 128, so u1
         // 0.0625 and v1 0.5; the 15.99 keeps the far edge inside the cell.
@@ -109,40 +95,30 @@
         double v1 = v / 256F;
         double v2 = (v + 15.99F) / 256F;
 
-        // && binds tighter than ||, so this runs for DIAGONAL with metadata 8 or 9, or for any
-        // CCTRANS; v is flipped and metadata moves one step, 9 wrapping to 6.
-        if (((metadata == 8) || (metadata == 9)) && (response == RenderResponse.DIAGONAL) || (response == RenderResponse.CCTRANS)) {
-	        double swapv = v1; v1 = v2; v2 = swapv; // Swap them
-			if (++metadata > 9) metadata -= 4;
+        // Turned pieces, every CCTRANS and DIAGONAL on the back half, run v the other way and
+        // start their corners one step further round, 9 wrapping to 6.
+        if (response == RenderResponse.CCTRANS || (response == RenderResponse.DIAGONAL && curve.backHalf)) {
+            double swapv = v1; v1 = v2; v2 = swapv; // Swap them
+            curve = curve.next();
         }
 
-        // The flags pick which corners sit on the +1 side; metadata 6 gives (x+1,z), (x+1,z+1),
-        // (x,z+1), (x,z).
-        boolean f1 = (metadata == 6) || (metadata == 7);
-        boolean o1 = (metadata == 6) || (metadata == 9);
-        boolean l1 = (metadata == 8) || (metadata == 9);
-        boolean m1 = (metadata == 7) || (metadata == 8);
+        // Corners walk round the cell from the curve's own starting corner; metadata 6 gives
+        // (x+1,z), (x+1,z+1), (x,z+1), (x,z).
         double d = y + 0.0625D;
-		double x1 = x + (f1 ? 1 : 0);
-		double x2 = x + (o1 ? 1 : 0);
-		double x3 = x + (l1 ? 1 : 0);
-		double x4 = x + (m1 ? 1 : 0);
-		double z1 = z + (m1 ? 1 : 0);
-		double z2 = z + (f1 ? 1 : 0);
-		double z3 = z + (o1 ? 1 : 0);
-		double z4 = z + (l1 ? 1 : 0);
+        double[] cx = new double[4];
+        double[] cz = new double[4];
+        for (int i = 0; i < 4; i++) {
+            cx[i] = x + curve.cornerX(i);
+            cz[i] = z + curve.cornerZ(i);
+        }
+        double[] cu = {u2, u2, u1, u1};
+        double[] cv = {v1, v2, v2, v1};
 
         // Top face
-        tess.a((x1), d, (z1), u2, v1);
-        tess.a((x2), d, (z2), u2, v2);
-        tess.a((x3), d, (z3), u1, v2);
-        tess.a((x4), d, (z4), u1, v1);
-
-        // Bottom face
-        tess.a((x4), d, (z4), u1, v1);
-        tess.a((x3), d, (z3), u1, v2);
-        tess.a((x2), d, (z2), u2, v2);
-        tess.a((x1), d, (z1), u2, v1);
+        for (int i = 0; i < 4; i++) tess.a(cx[i], d, cz[i], cu[i], cv[i]);
+
+        // Bottom face, the same corners in reverse order
+        for (int i = 3; i >= 0; i--) tess.a(cx[i], d, cz[i], cu[i], cv[i]);
 
 	}
 
@@ -161,18 +137,13 @@
 	}
 
 	/**
-	 * Chained XOR: CTRANS with metadata 8 gives true, CCTRANS with metadata 8 gives false, CCTRANS
-	 * with metadata 6 gives true.
+	 * Transition pieces take the next tile on one half of the cycle each: CTRANS on the back half
+	 * (metadata 8 gives true), CCTRANS on the front half (8 gives false, 6 gives true).
 	 */
-	private static boolean isShadeFlip(RenderResponse response, int metadata) {
+	private static boolean isShadeFlip(RenderResponse response, Curve curve) {
 		switch (response) {
-			case STANDARD:
-			case DIAGONAL: return false;
-			case CTRANS:
-			case CCTRANS: {
-				boolean cc = (response == RenderResponse.CCTRANS);
-				return cc ^ (metadata == 8) ^ (metadata == 9);
-			}
+			case CTRANS: return curve.backHalf;
+			case CCTRANS: return !curve.backHalf;
 			default: return false;
 		}
 	}
@@ -185,4 +156,55 @@
 		STANDARD, DIAGONAL, CTRANS, CCTRANS
 	}
 
+	/**
+	 * The four curve metadata values, declared in cycle order. Each looks along dx and dz for its
+	 * opposite, the curve two steps round: 6 looks at +x and +z for 8, 7 at -x and +z for 9, 8 at
+	 * -x and -z for 6, 9 at +x and -z for 7. xTransition is the piece used when only the x
+	 * neighbour matches; the z neighbour alone gives the other one. 8 and 9 are the back half.
+	 */
+	private static enum Curve {
+		C6(6, 1, 1, RenderResponse.CTRANS, false),
+		C7(7, -1, 1, RenderResponse.CCTRANS, false),
+		C8(8, -1, -1, RenderResponse.CTRANS, true),
+		C9(9, 1, -1, RenderResponse.CCTRANS, true);
+
+		// The cell corners walked round from (x+1,z); each curve starts at its own ordinal.
+		private static final int[] CORNER_X = {1, 1, 0, 0};
+		private static final int[] CORNER_Z = {0, 1, 1, 0};
+
+		final int metadata;
+		final int dx;
+		final int dz;
+		final RenderResponse xTransition;
+		final boolean backHalf;
+
+		Curve(int metadata, int dx, int dz, RenderResponse xTransition, boolean backHalf) {
+			this.metadata = metadata;
+			this.dx = dx;
+			this.dz = dz;
+			this.xTransition = xTransition;
+			this.backHalf = backHalf;
+		}
+
+		static Curve of(int metadata) {
+			switch (metadata) {
+				case 6: return C6;
+				case 7: return C7;
+				case 8: return C8;
+				case 9: return C9;
+				default: return null;
+			}
+		}
+
+		Curve next() { return values()[(ordinal() + 1) & 3]; }
+		Curve opposite() { return values()[(ordinal() + 2) & 3]; }
+
+		RenderResponse zTransition() {
+			return (xTransition == RenderResponse.CTRANS) ? RenderResponse.CCTRANS : RenderResponse.CTRANS;
+		}
+
+		int cornerX(int i) { return CORNER_X[(ordinal() + i) & 3]; }
+		int cornerZ(int i) { return CORNER_Z[(ordinal() + i) & 3]; }
+	}
+
 }
